When a filter turns off recording for a record type, the matching SQM records are dropped, and the only trace is a line in the device log. The same goes for records that a filter alters. Nobody can ask the running app how much data the current filter configuration is holding back or changing, so a filter that is too broad looks just like a quiet device.

Please make it possible to read, per record type, how many records were turned off and how many were filtered, and to start counting afresh. In-memory figures are enough. Filtering decisions must stay as they are.

SQMFilters makes two decisions about a record. isRecordingDisabled finds the filter record whose type equals the record's type, ignoring case, and hands back that filter record's answer. applyFilter finds a match in the same way, logs it, lets the filter record work on the SQM data and stops. Neither leaves anything behind that the program can query later.

That matters because of what callers do with the answers. SQMClientHelper and SQMDataCollector both ask isRecordingDisabled, write a log line saying that recording of that type was turned off, and otherwise use applyFilter. Once the log has rotated, the fact that data was held back is gone. A missing record type could mean that nothing happened on the device or that a filter swallowed it all, and the two cannot be told apart.

I want the tally in this class, not in the callers. There are at least two of them, and each would need its own counter and its own rule about what counts as the same type. Here the matching filter record is already in hand at the moment of the decision, so one place covers every caller. The class is also shared through a static mInstance, so figures kept in its fields add up across callers that use that instance.

I keep two tallies, one for records turned off and one for records filtered, because they answer different questions. The first is data that never arrives; the second is data that arrives altered. One combined number would hide the case people care about most. Each is a map from record type to a number, since a total without the type would not say which filter is too broad.

The lookup ignores case, so the tallies have to do so too. If a filter record for "GS01" handles records typed "GS01" and "gs01", they belong in one entry. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that without changing the spelling, and it keeps the first spelling it saw as the key. I count under the filter record's own type and not the SQM record's, because applyFilter works on the SQM record, and I would rather not read its type again after that.

An example makes the difference concrete. Suppose the filter record for "GS01" says recording is disabled, and three such records come in, one typed "gs01". Today isRecordingDisabled returns true three times and nothing else is kept. With the change it still returns true three times, and getDisabledCounts gives a map with the single entry "GS01" mapped to 3. If the filter record answers false, the result is false as before and the map gets no entry.

For applyFilter the count goes after the filter record has done its work, not before. Should that work throw, the increment is never reached, so a failed filter is not reported as a successful one. The break still follows, so only the first matching filter record is applied and counted. A matching record is counted whether or not the filter really changed a field in it; this class has no view of that, so the description has to speak of records passed through a filter and must not promise that each was modified.

Records are probably collected on more than one thread; the volatile mInstance suggests as much. Reading a number and writing it back plus one must therefore happen under a lock, or increments get lost. One small lock object guards both maps and is held only for the map operation, never while a filter record is running. Map.merge would be shorter, but it is missing on older Android versions, so I use a plain get and put.

The getters return copies. Handing out the live map would let a caller change the tallies or iterate over them while another thread inserts. Because the fields are declared as TreeMap, the copy constructor that takes a sorted map applies, and the copy keeps the case-insensitive order, so looking up "gs01" in the result finds "GS01". A type that was never counted is simply absent, which the comment should say, as get then yields null and not zero.

Resetting clears both tallies under the same lock, so they always cover the same period. A record that arrives between reading and resetting is lost from the figures; for a diagnostic number I accept that. The figures live in memory only and start empty with each new instance, which avoids touching any stored format. One thing does change for callers: isRecordingDisabled used to be a pure question and now counts each time it says yes. Asking twice about one record counts it twice, so its comment has to mention it. The present callers probably ask once per record, though that is worth checking.

A test should pin down that a disabling filter record gives true and raises its entry by one, that a non-disabling one gives false and leaves no entry, and that types differing only in case share an entry. It should also check that a filter record that throws in applyFilter is not counted, that altering a returned map leaves the next result untouched, and that a reset empties both tallies.

@@ -7,6 +7,8 @@
 import com.sollevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SQMFilters {
 
@@ -14,6 +16,14 @@
 
     private static volatile SQMFilters mInstance;
     private Context mContext;
+
+    // Tallies per record type, kept in memory only. Types are compared ignoring case, like the
+    // filter lookup does. Both maps are guarded by mCountLock.
+    private final Object mCountLock = new Object();
+    private final TreeMap<String, Integer> mDisabledCounts =
+            new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
+    private final TreeMap<String, Integer> mFilteredCounts =
+            new TreeMap<String, Integer>( String.CASE_INSENSITIVE_ORDER );
 
    
 
@@ -36,6 +46,53 @@
     }
 
 
+    /*
+    * Returns how often recording was turned off, per record type. The map is a copy;
+    * a record type that was never turned off has no entry.
+    * */
+    public Map<String, Integer> getDisabledCounts( )
+    {
+        return copyCounts( mDisabledCounts );
+    }
+
+    /*
+    * Returns how many records were passed through a filter, per record type. The map is a copy;
+    * a record type that was never filtered has no entry.
+    * */
+    public Map<String, Integer> getFilteredCounts( )
+    {
+        return copyCounts( mFilteredCounts );
+    }
+
+    /*
+    * Starts both tallies afresh.
+    * */
+    public void resetCounts( )
+    {
+        synchronized ( mCountLock )
+        {
+            mDisabledCounts.clear( );
+            mFilteredCounts.clear( );
+        }
+    }
+
+    private Map<String, Integer> copyCounts( TreeMap<String, Integer> counts )
+    {
+        synchronized ( mCountLock )
+        {
+            return new TreeMap<String, Integer>( counts ); // keeps the case-insensitive order
+        }
+    }
+
+    private void incrementCount( TreeMap<String, Integer> counts, String recordType )
+    {
+        synchronized ( mCountLock )
+        {
+            Integer count = counts.get( recordType );
+            counts.put( recordType, count == null ? 1 : count + 1 );
+        }
+    }
+
     private ArrayList<Record> getRecordsfromDataProvider( ) {
 
         ArrayList<Record> records = null;
@@ -56,6 +113,7 @@
                         Log.i(TAG, "record found applying SQMFilters on " + record.getType( ) );
                         // Applying the filter on the native SQM data and exit.
                         record.applyFilter( sqmRecord );
+                        incrementCount( mFilteredCounts, record.getType( ) );
                         break;
                     }
                 }
@@ -71,7 +129,8 @@
     * <p>
     *     isRecordingDisabled determines whether the data should to be collected or not. It tries to get the filter record
     *     which has the same record type as that of the data. If the filter record is found, its
-    *     isRecordingDisabled result is returned.
+    *     isRecordingDisabled result is returned. Each call that finds recording disabled is counted,
+    *     see getDisabledCounts, so it should be asked once per record.
     * </p>
     * */
 
@@ -89,7 +148,11 @@
             * */
             for ( Record record : records ) {
                 if ( record.getType( ).equalsIgnoreCase( recordType ) ) {
-                    return record.isRecordingDisabled( sqmRecord ); // If the filter record found return
+                    boolean disabled = record.isRecordingDisabled( sqmRecord );
+                    if ( disabled ) {
+                        incrementCount( mDisabledCounts, record.getType( ) );
+                    }
+                    return disabled; // If the filter record found return
                 }
             }
         }
